The shortcut picker always lists every app it was given, so finding one entry in a long list means scrolling through all of it. Users should be able to narrow the list by typing part of an app's name, case-insensitively, with an empty or blank filter showing everything as today. The alternating row colours should follow the rows actually shown. A tap on a filtered row must still report the entry's index in the caller's full list, not its place on screen, because the activity receiving the tap probably relies on that index.

The adapter wraps the caller's ArrayList of SelectionAppObjectModel directly. getCount returns list.size(), getItem returns list.get(position), and getView binds the name and icon of list.get(position), paints even positions light gray and odd positions white, and installs a click listener that calls callIntent(position, list.get(position)) on the hosting ActivityApps. Screen position and list index are the same thing everywhere, and nothing in the class can hide a row. That is the gap: the only way to show fewer shortcuts is for the caller to rebuild its list, which it does not do today.

What I want is a filter held by the adapter itself. The caller keeps passing its whole list, exactly as the fragment does now with new ListShortcutAdapter(getActivity(), shortcutList), and separately sets a piece of text. When that text is non-empty, only entries whose name contains it are shown. Matching lowercases both sides with the default locale, so "cal" finds "Calendar". I trim the text, and a null or whitespace-only value counts as no filter. The constructor does not change, so existing callers compile and behave exactly as before.

The obvious alternative the code suggests is to copy the matching entries into a second list and point list at it. I reject that because the header comment promises the adapter keeps a reference to the caller's list rather than a copy, and because callIntent receives a position. If I swapped in a filtered copy, the position handed over would be an index into that copy, while the receiving activity almost certainly uses it against the full list. So I keep list untouched and add a separate ArrayList<Integer> of visible indices into it, plus a helper that maps a shown position to a list index. When no filter is set, the helper returns the position unchanged, so the unfiltered path reads the same list entries as now.

The index table has to stay in step with the list. The caller owns the list and may add or remove entries, and the normal way to tell an adapter about that is notifyDataSetChanged. I override notifyDataSetChanged to rebuild the visible indices before calling the superclass, and the filter setter goes through the same method. A caller that changes its list and notifies therefore gets a correct filtered view without knowing the filter exists. A caller that changes the list and never notifies could leave stale indices while a filter is active. Without a filter that cannot happen, because the table is not consulted at all, so today's unfiltered use is unaffected.

Matching happens in the rebuild, not in getCount. getCount is called often during layout, and scanning the whole list each time would be wasteful. The name field is read as an Object and turned into a string only when it is non-null, so an entry without a name never matches a non-empty filter and cannot throw.

getCount returns the size of the index table while filtering and list.size() otherwise. getItem maps through the helper. I leave getItemId returning the shown position: the adapter never claims stable ids, so the id only needs to be unique among the rows on screen, and changing it would be outside this task.

In getView, I resolve the list index once, fetch the model once, and bind name and icon from it. The stripe test stays on position % 2, the shown position, so a filtered list still alternates gray and white from the top instead of inheriting gaps from hidden rows. The existing comment about rows 0 and 2 being light gray remains true of shown rows.

The click listener now captures the final list index instead of the position and calls callIntent(index, list.get(index)). The comment above it says the listener captures the final position, so I reword it to say it captures the row's index in the caller's list. The cast to ActivityApps stays as it is; that requirement is unrelated to this feature.

The class header comment also needs updating. It should say that an optional name filter hides non-matching rows, that the stripes follow the shown rows, and that a tap hands over the row's index in the caller's list. The new code needs one import, java.util.Locale, for the lowercasing.

Take a list of Camera, Calendar and Clock. Today all three rows appear: Camera at position 0 on light gray, Calendar at position 1 on white, Clock at position 2 on light gray. Tapping Calendar calls callIntent(1, Calendar). With the filter set to "cal", the index table is [1], getCount returns 1, and the single row shows Calendar on light gray because its shown position is 0. Tapping it still calls callIntent(1, Calendar), so the activity gets the same index as before. With the filter set to "C", all three names contain a "c" once lowercased, the table is [0, 1, 2], and the view matches the unfiltered one. Setting the filter to "   " or null clears it, and getCount goes back to list.size().

A test should pin down several cases. An empty filter leaves getCount and getItem identical to the list. A filter is case-insensitive and matches anywhere in the name. Stripes are computed from the shown position. The click passes the list index and the matching model. After the caller appends a matching entry and calls notifyDataSetChanged, it shows up under the active filter. A filter that matches nothing yields a count of zero without any exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a given list of SelectionAppObjectModel entries as rows with an icon and a name, striping
  * the row backgrounds by position. The adapter keeps a reference to the caller's list rather than
- * a copy. A tap hands the row's position and model to ActivityApps.callIntent(int,
- * SelectionAppObjectModel).
+ * a copy. An optional name filter hides rows whose name does not contain the filter text; the
+ * stripes follow the rows that are shown. A tap hands the row's index in the caller's list and its
+ * model to ActivityApps.callIntent(int, SelectionAppObjectModel).
  */
 package com.norvozo.iconchanger.Adapter;
 
@@ -21,11 +22,16 @@
 import com.norvozo.iconchanger.model.SelectionAppObjectModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListShortcutAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
 	ArrayList<SelectionAppObjectModel> list;
+	// Lowercased filter text; empty means every entry of list is shown.
+	private String filterText = "";
+	// Indices into list of the entries shown while a filter is set.
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 
 	public ListShortcutAdapter(Context context, ArrayList<SelectionAppObjectModel> applist) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,18 +41,55 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isFiltering() ? visible.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 
+	}
+
+	/**
+	 * Shows only entries whose name contains the given text, ignoring case. Null or blank text
+	 * shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list, so the shown indices are rebuilt whenever it reports a change.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	private int toListIndex(int position) {
+		return isFiltering() ? visible.get(position) : position;
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object name = list.get(i).appname;
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				visible.add(i);
+			}
+		}
 	}
 
 	private class ViewHolder {
@@ -71,8 +114,10 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		holder.tvAppName.setText(list.get(position).appname);
-		holder.ivAppIcon.setImageDrawable(list.get(position).appicon);
+		final int index = toListIndex(position);
+		SelectionAppObjectModel item = list.get(index);
+		holder.tvAppName.setText(item.appname);
+		holder.ivAppIcon.setImageDrawable(item.appicon);
 		
 		// alternate row colors
 		if (position % 2 == 0)
@@ -86,14 +131,14 @@
 			holder.llAppList.setBackgroundColor(Color.WHITE);
 		}
 		
-		// The listener captures the final position and is replaced on each bind, so it always
-		// matches the row's current item. mContext must be an ActivityApps for the cast to
-		// succeed.
+		// The listener captures the row's index in the caller's list and is replaced on each bind,
+		// so it always matches the row's current item, filtered or not. mContext must be an
+		// ActivityApps for the cast to succeed.
 		convertview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((ActivityApps)mContext).callIntent(position, list.get(position));
+				((ActivityApps)mContext).callIntent(index, list.get(index));
 			}
 		});
 		return convertview;
